The onboarding CDO registers defaults for the register name, register type, default currency, e-mail and phone. But its getters only ever return the explicitly set fields. Code that reads the CDO directly sees null where the flow shows a default. For example, the register step keeps Next disabled although SALES is preselected. The default name chosen by resetDeviceName is never applied when the register is saved, and a null currency reaches the cash service. The getters should return the registered default while no explicit value is set, matching what the bound fields show.

The constructor calls setDefaultFor for four properties: "registerType" with CashRegisterType.SALES, "defaultCurrency" with the result of I18N.getCurrencyInstance(null), and "email" and "phone" with fresh instances. resetDeviceName does the same for "registerName". Its own comment says the backing fields stay null until a setter runs. The plain getters return exactly those fields, so getRegisterType(), getDefaultCurrency(), getEmail(), getPhone() and getRegisterName() all answer null until someone calls the matching setter.

Only the property-name based machinery of the framework knows about those defaults, probably the bindings that show them in the UI. Java code that asks the CDO through its getters does not. The program reads these getters directly in several places. The register step's Next condition tests getRegisterType() != null. The guided flow controller checks StringHelper.isEmpty(getRegisterName()) before naming the register, and it passes getDefaultCurrency() straight to cashService.setDefaultCurrency.

The effects show with plain values. With a fresh CDO, the register step displays SALES, yet getRegisterType() returns null and the step cannot continue until the user picks SALES again. Another case: thisDevice is null and replaceChoice is null, so resetDeviceName registers the runtime config device name as the default. It then calls setRegisterName(null), and getRegisterName() returns null. The controller therefore never applies the name the user saw and accepted. In the replace case, the reference device's name is lost the same way. The currency is worse: a user who never touches the currency field hands null to the cash service instead of the locale currency that the field showed.

The fix is to make each of these getters fall back to the registered default when its field is null. I cannot rely on a framework method to read a default back by property name, because nothing like that is already called here. So the CDO keeps its own copy of each default value in private fields next to the public thisDevice and refernceDeviceCashRegisterServiceStatus members. I name them with a fallback prefix so they cannot be confused with m_defaultCurrency, which already holds the explicitly chosen currency.

The constructor now assigns each default to its fallback field first and hands that same object to setDefaultFor. This matters for the Email and Phone instances. If the getter returned a different new Email() than the one the binding shows, edits made through the UI on the default object and reads through the getter could diverge. Sharing one instance keeps them pointing at the same thing. The currency is also fetched once and used for both, so the fallback and the bound default cannot come from two separate I18N calls.

resetDeviceName keeps its decision order exactly: thisDevice's name first; otherwise, unless replaceChoice is exactly TRUE, the runtime config device name; otherwise the reference device's name, or null when there is no reference device. I restructure it to compute a single local name, store it in the fallback field and then call setDefaultFor("registerName", …) once. The four duplicated setDefaultFor calls become one, and the field and the framework default can never disagree. The call to setRegisterName(null) stays after the default is set. Its comment has to change, because getRegisterName now returns the new default rather than null until a new value is set.

I considered the alternative of actually writing the defaults into the backing fields in the constructor and in resetDeviceName, through the setters. That would make the getters correct too, but it changes the meaning of the properties. The framework would then treat them as explicitly changed values rather than defaults. checkAndSetChangedValue would probably fire change notifications during construction, and a later setDefaultFor would no longer show through, because the explicit value wins. resetDeviceName deliberately clears the explicit name so that a new default takes effect, and that pattern only works if the default lives beside the field, not in it. A fallback in the getter keeps the setters, the property names and the change tracking exactly as they are.

The setters stay untouched on purpose. They still pass this.m_registerName, this.m_registerType and the others as the old value to checkAndSetChangedValue, so the change check compares against the explicit value only, as before. A caller that sets an explicit value sees that value from the getter. A caller that sets null gets the default back, which is consistent with what a bound field shows after being cleared.

Edge cases: if the runtime config has no device name, or replace is chosen without a reference device, the fallback name is null and getRegisterName() returns null, exactly as today. The controller then skips naming, as it does now. thisDevice is public and not assigned in this class, so a caller may set it after resetDeviceName has run. The fallback only updates when resetDeviceName runs again, which matches how the framework default already behaves. The currency fallback may itself be null if the I18N lookup yields nothing. That gives today's result and no new failure.

Callers notice the following differences, all of them intended. The register step's Next is enabled with the preselected SALES type, provided the other conditions hold. The controller receives the default register name and the locale currency instead of null. getEmail() and getPhone() return the default instances instead of null. No property name, setter signature or serialised form changes. toNFON is empty anyway, so nothing stored depends on the new fields.

The DataList-valued properties are not part of this problem. Their fields are initialised directly and the getters already return the live lists, so they need no fallback. observingChanged and the other list handling stay as they are.

A test should pin down the following. A freshly constructed CDO returns CashRegisterType.SALES from getRegisterType(), a non-null currency equal to the I18N default, and non-null Email and Phone from the getters, before any setter runs. An explicit setRegisterType overrides the fallback, and setting it back to null restores SALES. After resetDeviceName with thisDevice set to a device named "Till 1", getRegisterName() returns "Till 1". After setRegisterName("Front") it returns "Front". After a second resetDeviceName it returns the default again. With replaceChoice TRUE and no reference device, getRegisterName() returns null.

@@ -84,15 +84,29 @@
 	public CashRegisterServiceStatus refernceDeviceCashRegisterServiceStatus;
 	
 	/**
-	 * Registers defaults for four properties by name; the backing fields themselves stay null
-	 * until a setter runs. The currency default comes from I18N.getCurrencyInstance(null).
+	 * Values returned by the getters while the matching property has no explicit value. They are
+	 * the same objects registered with setDefaultFor, so getters and bound fields agree.
+	 */
+	private String m_fallbackRegisterName;
+	private CashRegisterType m_fallbackRegisterType;
+	private Currency m_fallbackCurrency;
+	private Email m_fallbackEmail;
+	private Phone m_fallbackPhone;
+	
+	/**
+	 * Registers defaults for four properties by name and keeps the same values as fallbacks; the
+	 * backing fields stay null until a setter runs, but the getters return the fallbacks meanwhile.
+	 * The currency default comes from I18N.getCurrencyInstance(null).
 	 */
 	N4OnboardingPOSCDO() {
-		this.setDefaultFor("registerType", CashRegisterType.SALES);
-		Currency defaultCurrency = I18N.getCurrencyInstance(null);
-		this.setDefaultFor("defaultCurrency", defaultCurrency);
-		this.setDefaultFor("email", new Email());
-		this.setDefaultFor("phone", new Phone());
+		this.m_fallbackRegisterType = CashRegisterType.SALES;
+		this.setDefaultFor("registerType", this.m_fallbackRegisterType);
+		this.m_fallbackCurrency = I18N.getCurrencyInstance(null);
+		this.setDefaultFor("defaultCurrency", this.m_fallbackCurrency);
+		this.m_fallbackEmail = new Email();
+		this.setDefaultFor("email", this.m_fallbackEmail);
+		this.m_fallbackPhone = new Phone();
+		this.setDefaultFor("phone", this.m_fallbackPhone);
 	}
 	
 	/**
@@ -102,24 +116,24 @@
 	 * and replaceChoice null, the default becomes the runtime config name.
 	 */
 	public void resetDeviceName() {
+		String defaultName;
 		if (this.thisDevice != null) {
-			this.setDefaultFor("registerName", this.thisDevice.getName());
+			defaultName = this.thisDevice.getName();
 		}
 		else if (!Boolean.TRUE.equals(this.getReplaceChoice())) {
-					String deviceName = N4Factory.getInstance().getRuntimeConfig().getDeviceName();
-			this.setDefaultFor("registerName", deviceName);
+			defaultName = N4Factory.getInstance().getRuntimeConfig().getDeviceName();
+		}
+		else if (this.getReferenceDevice() != null) {
+			defaultName = this.getReferenceDevice().getName();
 		}
 		else {
-			if (this.getReferenceDevice() != null) {
-				this.setDefaultFor("registerName", this.getReferenceDevice().getName());
-			}
-			else {
-				this.setDefaultFor("registerName", null);
-			}			
+			defaultName = null;
 		}
+		this.m_fallbackRegisterName = defaultName;
+		this.setDefaultFor("registerName", defaultName);
 		
-		// Clears any explicit name after the default is set, so getRegisterName returns null until
-		// a new value is set.
+		// Clears any explicit name after the default is set, so getRegisterName returns the new
+		// default until a new value is set.
 		this.setRegisterName(null);
 	}
 	
@@ -149,8 +163,11 @@
 				);
 	}
 
+	/**
+	 * Returns the explicit name, or the default chosen by resetDeviceName while none is set.
+	 */
 	public String getRegisterName() {
-		return m_registerName;
+		return m_registerName != null ? m_registerName : m_fallbackRegisterName;
 	}
 
 	public void setRegisterType(CashRegisterType value) {
@@ -160,7 +177,7 @@
 	}
 
 	public CashRegisterType getRegisterType() {
-		return m_registerType;
+		return m_registerType != null ? m_registerType : m_fallbackRegisterType;
 	}
 
 	/**
@@ -178,7 +195,7 @@
 	}
 
 	public Currency getDefaultCurrency() {
-		return m_defaultCurrency;
+		return m_defaultCurrency != null ? m_defaultCurrency : m_fallbackCurrency;
 	}
 
 	public void setReferenceDevice(Device2 device) {
@@ -280,7 +297,7 @@
 	}
 
 	public Phone getPhone() {
-		return this.m_phone;
+		return this.m_phone != null ? this.m_phone : this.m_fallbackPhone;
 	}
 
 	public void setEmail(Email value) {
@@ -290,7 +307,7 @@
 	}
 
 	public Email getEmail() {
-		return this.m_email;
+		return this.m_email != null ? this.m_email : this.m_fallbackEmail;
 	}
 
 	public void setTimeConstraints(TimeConstraints value) {
